When a user opens the gift panel before the gift list has arrived, showGiftPanel starts a load but nothing appears, and the user has to tap again once the load is done. There is no hint that a second tap is needed, so the first one looks ignored. The panel should open by itself when the list it is waiting for arrives with gifts in it. Hiding the panel in the meantime must cancel that, and so must a load failure that asks the user to retry. Loads nobody is waiting on must still leave the panel hidden.

Today showGiftPanel has two outcomes. If the manager reports loaded and the gifts list has entries, it recomputes the size, clears the selection flags and makes the container visible. Otherwise it either shows the get_gift_error toast when there is no network, or calls requestGifts with the stored room, tab and source type. After that second path nothing remembers that someone wanted the panel. The comment there says so outright: onGiftsLoaded only refreshes the list, and another tap is needed.

The cause is a missing piece of state rather than a wrong condition. The runnable posted from onGiftsLoaded hides loadTv, refreshes the adapter and tells the listener, but it cannot distinguish a load that a tap is waiting on from one started in advance. LiveActivity calls requestGifts itself as well as showGiftPanel, so opening the panel on every load would be wrong: it would pop up over the live screen without being asked for. I need a boolean, showWhenLoaded, that only showGiftPanel raises.

I could have the runnable call showGiftPanel again, but that method also has the request branch. If the manager did not yet report loaded at that moment, or the list came back empty, the call would fall into requestGifts and might start another round. So I move the opening steps into a private openGiftPanel and let both paths use it. The direct path keeps its condition and performs the same steps in the same order, while the runnable checks the list size itself and can never trigger a request.

The flag should only go up when a load can really arrive. Without a room id, requestGifts does nothing, as the present comment notes, and it probably also starts nothing once the manager is loaded. Raising the flag in those cases would leave a stale wish behind that opens the panel at some unrelated later time. I therefore raise it only when roomId is non-empty and the manager is not loaded. Every showGiftPanel call first clears the flag, so a tap that opens the panel directly, or one made offline, leaves nothing pending.

Take roomId "1024", an empty list, a working network and a manager that is not loaded. Under the present lines the tap requests the list, six gifts arrive, the adapter refreshes, and the container stays as hidden as it was; only a second tap shows it. With the flag, the tap sets showWhenLoaded to true, the runnable finds six gifts and opens the panel, and the flag drops back to false. With roomId null, the same tap leaves the flag false, so a list that arrives later stays in the background, as it does now.

Cancelling matters as much as opening. hideGiftPanel currently does nothing unless the container is visible, yet while waiting the container is hidden, so the flag has to be cleared before that visibility check. On failure, code 1 is the one that asks the user to tap to retry, and I drop the wait there; otherwise a much later successful load could open the panel out of nowhere. Codes 7 and 8 both say that the list is being fetched, and code 8 also calls reloadGifts on a new ComponentInitializer, so I leave the wait alone for them.

In the runnable I place the opening after the listener call. The listener still gets its callback at the same point relative to the refresh, and if it chooses to hide the panel, that choice clears the flag and is respected. Reading the flag inside the posted runnable also keeps that read on the UI thread, where taps happen. An empty list does not open the panel, and the flag is cleared regardless.

A test should pin down that a tap before the load followed by a non-empty list makes isGiftPanelShowing return true, and that it stays false when the list is empty, when hideGiftPanel comes in between, when code 1 comes in between, and when the load began without any tap. Two loads in a row after one tap should open the panel only for the first. It is also worth checking that the gifts carry no selection when the panel opens late.

@@ -103,6 +103,11 @@
      */
     private List<Gifts> allGifts;
     private int sourceType;
+    /**
+     * True while a showGiftPanel call is waiting for the gift list. The next load opens the panel,
+     * unless hideGiftPanel or a failed load clears the flag first.
+     */
+    private boolean showWhenLoaded;
 
     public GiftsView(Context context) {
         super(context);
@@ -204,10 +209,12 @@
     }
 
     /**
-     * Acts only while the panel is visible. INVISIBLE keeps the container's layout space, and the
-     * count popup is dismissed with it.
+     * Always cancels a panel that is still waiting for its list; the rest acts only while the panel
+     * is visible. INVISIBLE keeps the container's layout space, and the count popup is dismissed
+     * with it.
      */
     public void hideGiftPanel() {
+        showWhenLoaded = false;
         if (giftsContainer.getVisibility() == View.VISIBLE) {
             giftsContainer.setVisibility(View.INVISIBLE);
             if (popupWindow != null) {
@@ -236,31 +243,38 @@
     }
 
     /**
-     * The panel opens only once the manager reports loaded and the list is non-empty. Sizes are
-     * recomputed in case orientation changed, and every selection flag is cleared so no gift looks
-     * preselected.
+     * The panel opens at once when the manager reports loaded and the list is non-empty. If the
+     * list still has to be loaded, the panel opens when onGiftsLoaded delivers it.
      */
     public void showGiftPanel() {
+        showWhenLoaded = false;
         if (giftManager != null && giftManager.isLoaded() && gifts != null && gifts.size() > 0) {
-            adjustLayoutSize();
-            for (int i = 0; i < gifts.size(); i++) {
-                gifts.get(i).setSelect(false);
-            }
-            giftsContainer.requestFocus();
-            giftAdapter.notifyDataSetChanged();
-            giftsContainer.setVisibility(View.VISIBLE);
+            openGiftPanel();
         } else {
-            // In the other case the panel stays hidden in this call, because onGiftsLoaded only
-            // refreshes the list and never shows the panel. Tapping again after the load is
-            // needed.
             if (!NetWorkTypeUtils.isNetAvailable()) {
                 ToastUtil.showToast(R.string.get_gift_error);
             } else {
-                // Does nothing while roomId is still null or empty, for example before the first
-                // requestGifts call from outside.
+                // requestGifts does nothing while roomId is null or empty, and starts no load once
+                // the manager is loaded, so the panel waits only when a load can really arrive.
+                showWhenLoaded = !TextUtils.isEmpty(roomId)
+                        && giftManager != null && !giftManager.isLoaded();
                 requestGifts(roomId, tabName, sourceType);
             }
         }
+    }
+
+    /**
+     * Sizes are recomputed in case orientation changed, and every selection flag is cleared so no
+     * gift looks preselected.
+     */
+    private void openGiftPanel() {
+        adjustLayoutSize();
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelect(false);
+        }
+        giftsContainer.requestFocus();
+        giftAdapter.notifyDataSetChanged();
+        giftsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,6 +648,11 @@
                     if (giftLoadListener != null) {
                         giftLoadListener.onGiftsLoaded(GiftsView.this, roomId, gifts);
                     }
+                    // Opens the panel only if an earlier showGiftPanel call is still waiting.
+                    if (showWhenLoaded && gifts != null && gifts.size() > 0) {
+                        openGiftPanel();
+                    }
+                    showWhenLoaded = false;
                 }
             });
         }
@@ -655,6 +674,8 @@
                     }
                 });
             } else if (1 == errcode) {
+                // The load failed, so a waiting panel must not open on some later load.
+                showWhenLoaded = false;
                 ToastUtil.showToast("礼物列表获取失败,点击重试");
                 loadTv.setVisibility(View.VISIBLE);
                 UmengAnalytics.onEvent(App.getAppContext(), "eid_retry_gift", "GetAllItems: -1 + GetItemConfigs: " + ConfigCenter.getInstance().resolveHost("configapi.calvavel.cn"));
